In the real-time monitoring list, a card whose record has no readings shows a blank area under the device details, so users cannot tell whether data is missing or failed to draw. Such a card should say 暂无监测数据 in grey. Cards with readings must look as they do now.

convert clears contentContainer with removeAllViews and then enters item.dataMap?.let, where a further check requires the map to be non-empty. With a null map or an empty one, nothing is added after the clearing, and the present comment says outright that the container stays empty. For someone looking at the card, that blank is ambiguous: a device without data looks the same as a card that did not render.

I want the hint to depend on whether there is any reading, not only on whether the map has keys. A map can hold a key whose list is null or empty, and such a group probably contributes at most a header, which leaves the card just as uninformative. Asking whether any of the map's values is non-empty covers the null map, the empty map and the map of empty groups with one condition. A hint per group would be the alternative, but a group under the key default gets no header, so its hint would float among other groups' rows with nothing to attach it to. One hint per card, placed after the groups are handled, avoids that.

With dataMap null or an empty map, the container ends up with no children today; afterwards it holds one grey line reading 暂无监测数据. With a single key A mapped to an empty list, the hint comes last, below whatever header A receives. With A mapped to one reading, the condition is false and no hint is added. Recycling needs no extra care, because removeAllViews runs at the start of every bind and takes an old hint away with the old rows.

RealTimeMonitorFragment creates the adapter without arguments, so it needs no change. MonitorTest reads the adapter from the recycler view; whether it counts children of an empty card still has to be checked, since that count goes from zero to one. New cases should pin down the null map, the empty map, a key with an empty list, and a holder rebound from an empty record to one with readings, where the hint must be gone.

@@ -63,7 +63,8 @@
         // The holder is recycled, so rows built for a previous item must be cleared before new
         // ones are added.
         contentContainer.removeAllViews()
-        // A null or empty dataMap leaves the container empty. count advances for each header and
+        // A null or empty dataMap adds no rows here; the hint below covers that case. count
+        // advances for each header and
         // each plain row and is passed along as their index.
         item.dataMap?.let {
             if (it.isNullOrEmpty().not()) {
@@ -106,6 +107,23 @@
                 }
             }
         }
+        // Groups without readings count as no data, so the hint follows any headers they added.
+        val hasReading = item.dataMap?.values?.any { it.isNullOrEmpty().not() } == true
+        if (hasReading.not()) {
+            addEmptyTv(contentContainer)
+        }
+    }
+
+    /**
+     * Adds one grey hint line to a card that has no reading in any group.
+     */
+    private fun addEmptyTv(contentContainer: LinearLayout) {
+        val textView = TextView(context)
+        textView.text = "暂无监测数据"
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#9FA3B0"))
+        textView.setPadding(0, Utils.dp2px(14f).toInt(), 0, 0)
+        contentContainer.addView(textView)
     }
 
     /**
